Every ad integration reports the same interstitial event with only a show state, so the analytics data cannot tell which ad network actually served a given interstitial. Each network logs "show_cache" in exactly the same way, and there is no way to compare them. Callers should be able to attach the name of the serving network to that event. Existing calls that pass only a state must keep working and send exactly what they send today. Source names should be recorded consistently, so that differences in case or stray spaces do not split one network into several values.

Right now `logMainInsertState(String state)` builds a Bundle and fills in the common device fields through `addCommonParams`. It adds a single `show_state` string and sends the whole thing as `MainInsertState`. Nothing else describes the interstitial. In this program the call comes from at least six ad provider classes, and every one of them passes the literal "show_cache". In the analytics console all of them collapse into one undifferentiated bucket. The event exists precisely to judge interstitial delivery, so the missing attribution is the real gap.

The state parameter should not be overloaded with the network name, for example by letting callers pass "show_cache_networkA". That would break the two-value vocabulary that `SHOW_CACHE` and `SHOW_REAL` express, and any existing report grouping by `show_state` would shatter. The network is a separate dimension, so it belongs in a separate parameter. I will call it `ad_source`.

I also considered a second event name per network. That multiplies event names, and the console limits how many distinct events an app can define. It would also make a cross-network comparison harder rather than easier. The same event with one extra optional field is the cheapest shape for the backend.

The plan is to add a two-argument `logMainInsertState(String state, String source)` that does what the current method does and then conditionally puts `ad_source`. The existing one-argument method then delegates with a null source. With null, the helper returns null, the `ad_source` branch is skipped, and the Bundle holds exactly the common fields plus `show_state`. That is what callers get today, so none of the provider classes has to change. They can be moved to the two-argument form one at a time.

Normalisation lives in a small private static helper. Each provider will type its own name by hand, and "Pangle", "pangle " and "PANGLE" would otherwise count as three sources. The helper trims the string and lower-cases it with `Locale.US`, so that a Turkish default locale cannot turn an "I" into a dotless i. If nothing is left, it returns null, so a blank name is treated like no name rather than sent as an empty value. It also cuts the result to `MAX_SOURCE_LENGTH`, set to 100. That matches the length the analytics service accepts for string parameter values, which keeps an overly long name from being rejected or silently mangled on the service side. `Locale` is a new import from java.util, next to the existing `Date` import.

Two examples make the behaviour concrete. Today `logMainInsertState("show_cache")` sends `MainInsertState` with `show_state`="show_cache" and the six common fields. Afterwards the same call sends exactly that. `logMainInsertState(SHOW_REAL, "  NetworkA ")` sends the same event with `show_state`="show_real" plus `ad_source`="networka". `logMainInsertState("show_cache", "   ")` sends no `ad_source` at all.

The class header comment says each log method adds its own fields. That is still true, but it is worth one sentence noting that the interstitial event can carry the serving network. The Javadoc on the new overload should state that a null or blank source leaves the field out.

A test should pin down several things. The one-argument call must produce a Bundle without an `ad_source` key. A mixed-case, padded source must arrive trimmed and lower-cased. A blank source must add no key. A 150-character source must arrive as exactly 100 characters. The event name and `show_state` value must be identical in both overloads.

@@ -4,7 +4,8 @@
  * addCommonParams, adds its own fields, and passes it to logEvent under a fixed event name. The
  * analytics handle is bound once, in the constructor, to the object returned by
  * SuperBoostApplication.getInstance at the first getInstance call, and every later event goes
- * through that same handle.
+ * through that same handle. The interstitial event can also name the ad network that served it,
+ * so that delivery can be compared per network.
  */
 package com.tencent.mobileqqx.util.report;
 
@@ -19,11 +20,17 @@
 import com.tencent.mobileqqx.util.pref.PrefManager;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class FirebaseStats {
 
     public static final String SHOW_CACHE = "show_cache";
     public static final String SHOW_REAL = "show_real";
+
+    /**
+     * Longest ad source value sent with an insert event; longer names are cut to this length.
+     */
+    private static final int MAX_SOURCE_LENGTH = 100;
 
     /**
      * volatile so that a thread skipping the lock in getInstance sees a fully constructed object,
@@ -85,10 +92,41 @@
      * 插屏获得
      */
     public void logMainInsertState(String state) {
+        logMainInsertState(state, null);
+    }
+
+    /**
+     * 插屏获得，附带广告来源
+     * Same event as logMainInsertState(String), plus an ad_source field naming the ad network
+     * that served the interstitial. A null or blank source leaves the field out.
+     */
+    public void logMainInsertState(String state, String source) {
         Bundle params = new Bundle();
         addCommonParams(params);
         params.putString("show_state", state);
+        String adSource = normalizeSource(source);
+        if (adSource != null) {
+            params.putString("ad_source", adSource);
+        }
         analytics.logEvent("MainInsertState", params);
+    }
+
+    /**
+     * Trims and lower-cases the source so that differently typed names of one network count as
+     * one value, and cuts it to MAX_SOURCE_LENGTH. Returns null when nothing is left.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String normalized = source.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.length() > MAX_SOURCE_LENGTH) {
+            normalized = normalized.substring(0, MAX_SOURCE_LENGTH);
+        }
+        return normalized;
     }
 
     /**
